Closing the whole app does not reliably close every screen. quit() only finishes what happens to be in the shared activity list. Nothing in the application fills that list automatically, so screens that do not add themselves stay open. Destroyed screens are never removed, and duplicate entries are finished twice. The application also cannot tell whether it is in the foreground or which screen is on top, although it already has an unused counter that was meant for this. The application should track its own screens so that closing the app works everywhere and both facts can be queried.

Today the application object owns a public static `unDestroyActivityList` and a `quit()` that walks it and calls `finish()` on every non-null entry. Its own field comment says that nothing in this class adds or removes entries. The list is therefore only as complete as the discipline of each screen. In the rest of the program, `MainActivity` adds itself with `SoftApplication.unDestroyActivityList.add(this)`. There is no sign that the many other activities do the same, so "close all screens" probably closes only the main screen and leaves prescription, order and consultation screens behind it.

The list also never shrinks. An activity that the user backs out of stays referenced from a static list until the process dies. That leaks the activity and its whole view tree. When `quit()` later runs, it calls `finish()` on an already destroyed object. The comment on `quit()` admits the other half of the problem: the list is not cleared, so a second call repeats `finish()` on the same objects.

There is also `private int mFinalCount`, declared but never touched. Its name suggests a started-activity counter, the usual way to tell whether the app is in the foreground. The field sits there unused, and the application has no way to answer "are we visible?" or "which activity is in front?". Push handling and permission callbacks typically want to know that.

The platform already provides `Application.ActivityLifecycleCallbacks`, and the application object is the natural place to register them. `Application` is already imported and `SoftApplication` extends it. I will register one callback object at the end of `onCreate` through a private method. No activity can be created before `Application.onCreate` returns, so the exact position within `onCreate` does not matter. Placing it last keeps the existing initialization order untouched.

The callback does four things. `onActivityCreated` appends the activity to `unDestroyActivityList` if it is not already there. `onActivityDestroyed` removes every occurrence and forgets the current activity if it was that one. `onActivityStarted` and `onActivityStopped` move `mFinalCount` up and down, with the decrement guarded so the count never goes negative. `onActivityResumed` remembers the resumed activity in a `WeakReference`, so the application never keeps a screen alive by itself. The remaining callbacks stay empty.

I keep the list public, static and of type `List<Activity>` on purpose. Other code reads it and `MainActivity` writes to it, and that must keep compiling and working. This creates an interaction I have to handle. `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`, so the automatic add runs first. Then `MainActivity` adds itself again, which leaves a duplicate. That is why the destroy callback removes in a loop until `remove` returns false rather than removing once. It is also why `quit()` keeps track of the activities it has already finished in this call and skips repeats.

I also consider dropping the automatic add and only doing removal, leaving registration to the screens. That keeps the main gap, because most screens never register, and it fixes only the leak. I consider replacing the list with a set, but that changes the type of a public field other code touches, so I reject it. Deduplicating at the points where the list is consumed is the compatible route.

`quit()` is rewritten to iterate over a copy of the list and to clear the shared list before finishing anything. Iterating the copy protects against any code that modifies the list while the loop runs. Clearing makes a second `quit()` a no-op instead of re-finishing the same objects, so the old comment about repeated calls becomes false and goes away. `finish()` does not destroy synchronously. The destroy callbacks arrive later on the main thread and find nothing left to remove, which is harmless. Entries that are null, already finishing or already handled in this pass are skipped. The existing `Log.e("activity", ...)` line stays with the same text for each activity actually finished. The remembered current activity is also cleared.

Beside `quit()` I add three small instance methods. `isAppForeground()` returns `mFinalCount > 0`. `getCurrentActivity()` returns the last resumed activity, or null when none is left or it has been collected or is finishing. `finishActivity(Class<?>)` finishes every tracked instance of one screen type, a common need after an order or prescription flow completes. Callers reach these through `SoftApplication.getInstance()` the same way they already reach the consultation cache methods. I log foreground and background transitions under their own tag so they do not mix with the push log that uses `TAG`.

Here is an example with the current lines. `MainActivity` starts, adds itself, and then opens a prescription screen B that does not register. The list is [Main]. Calling `quit()` finishes Main and leaves B open on top. The list still holds Main even after it is destroyed, and a second `quit()` calls `finish()` on Main again. With the new lines, the same sequence gives [Main, Main, B]: the callback adds Main, then `MainActivity` adds it again, then the callback adds B. `quit()` copies that list, empties the shared one, and finishes Main once and B once. It logs two lines, and a second call does nothing.

For the counter, take one visible activity. Starting it moves `mFinalCount` from 0 to 1 and logs the move to the foreground. Pressing Home stops it and brings the count back to 0, so `isAppForeground()` turns false. A rotation stops the old instance and starts the new one. Depending on ordering the count can dip to 0 for a moment. The platform reports the old instance stopped before it starts the new one in the usual recreate path, but the guard against going negative keeps the value sane either way.

There are a few edge cases. Activities created by third-party SDK screens, such as share or scan screens, are tracked too, so `quit()` now closes them as well. That matches the intent of "close all screens". The `WeakReference` is recreated on every resume, which is cheap. All lifecycle callbacks run on the main thread, so the plain `int` and `ArrayList` need no synchronization as long as other writers also stay on the main thread, which is probably the case for code that adds from `onCreate`.

Some comments also have to change. The class header gets a sentence about lifecycle tracking. The field comment on `unDestroyActivityList` now describes the automatic adds and removals and the tolerated duplicates. `mFinalCount` gets a comment on what it counts. Two imports are needed: `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

A test should pin down several things. Every created activity appears in the list and disappears on destroy, including the duplicate added by `MainActivity`. `quit()` finishes each distinct activity exactly once and leaves the list empty. A second `quit()` finishes nothing. `isAppForeground()` follows start and stop. `getCurrentActivity()` returns the resumed activity and null after it is destroyed. `finishActivity(Class)` touches only instances of the given class.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: onCreate starts loading the X5 web kernel, then
  * initializes push, sharing, QR scanning, image loading and image picking, starts a keep-alive
- * service and publishes this instance through several static fields. Those statics also hold
+ * service, registers activity lifecycle tracking that keeps unDestroyActivityList, the foreground
+ * count and the current activity up to date, and publishes this instance through several static
+ * fields. Those statics also hold
  * search lists, order and patient objects and permission callback maps that other code can read or
  * replace. The local consultation cache methods all share one DataCacheDao, which onCreate creates
  * and each method recreates if it is null, and the lookup and delete methods normalize the id
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +69,17 @@
 	public static List<TaoDrugHomeSearchListsbeen> myApp = new ArrayList<TaoDrugHomeSearchListsbeen>();
 	// 存放最近搜索的list
 	public static List<TaoDrugHomeSearchListsbeen> myAppcommon = new ArrayList<TaoDrugHomeSearchListsbeen>();
+	/**
+	 * Number of currently started activities, maintained by the lifecycle callbacks registered in
+	 * onCreate; greater than zero while any screen of the app is visible.
+	 */
 	private int mFinalCount;
 	public static boolean X5WebViewInitFinished = false;
 	/**
-	 * quit() finishes each non-null entry; nothing in this class adds entries to or removes them
-	 * from this list.
+	 * Every activity is added automatically when it is created and every occurrence of it is
+	 * removed when it is destroyed. Code that still adds an activity by hand may leave a duplicate
+	 * until that activity is destroyed; quit() finishes each distinct activity only once and then
+	 * empties this list.
 	 */
 	public static List<Activity> unDestroyActivityList = new ArrayList<Activity>();
 	public static Context applicationContext;
@@ -81,6 +91,12 @@
 	public static SoftApplication softApplication;
 	private static SoftApplication instance;
 	private static final String TAG = "JPush";
+	private static final String ACTIVITY_TAG = "ActivityTracker";
+	/**
+	 * The most recently resumed activity, held weakly so that the application never keeps a
+	 * screen alive on its own.
+	 */
+	private WeakReference<Activity> currentActivity;
 	public static OrderInfoDetails orderInfoDetails = new OrderInfoDetails();
 	public static OrderListBean.ObjBean orderListBean = new OrderListBean.ObjBean();
 	public static PatientInfoBeen patientInfoBeen=new PatientInfoBeen();
@@ -158,7 +174,65 @@
 
 		initImagePicker();
 
-
+		// 跟踪所有界面的创建、显示和销毁
+		registerActivityTracker();
+
+	}
+
+	/**
+	 * 注册界面生命周期回调：自动维护 unDestroyActivityList、前台计数和当前界面
+	 */
+	private void registerActivityTracker() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				if (!unDestroyActivityList.contains(activity)) {
+					unDestroyActivityList.add(activity);
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				mFinalCount++;
+				if (mFinalCount == 1) {
+					Log.d(ACTIVITY_TAG, "app enters foreground: " + activity.getClass().getName());
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				currentActivity = new WeakReference<Activity>(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (mFinalCount > 0) {
+					mFinalCount--;
+				}
+				if (mFinalCount == 0) {
+					Log.d(ACTIVITY_TAG, "app enters background: " + activity.getClass().getName());
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// 手动加入的重复条目一并移除
+				while (unDestroyActivityList.remove(activity)) {
+				}
+				if (currentActivity != null && currentActivity.get() == activity) {
+					currentActivity = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -265,15 +339,62 @@
 	 *
 	 */
 	public void quit() {
-		// The list is not cleared here, so a second call calls finish() again on the same Activity
-		// objects.
-		for (Activity activity : unDestroyActivityList) {
-			if (activity != null) {
+		// Works on a copy and empties the shared list first, so a second call finds nothing to
+		// finish; duplicates and activities that are already finishing are skipped.
+		List<Activity> activities = new ArrayList<Activity>(unDestroyActivityList);
+		unDestroyActivityList.clear();
+		List<Activity> finished = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity != null && !finished.contains(activity) && !activity.isFinishing()) {
 				Log.e("activity", "activity=" + activity.getClass().getName());
 				activity.finish();
-			}
-		}
-	}
+				finished.add(activity);
+			}
+		}
+		currentActivity = null;
+	}
+
+	/**
+	 * 应用是否有界面处于前台
+	 */
+	public boolean isAppForeground() {
+		return mFinalCount > 0;
+	}
+
+	/**
+	 * 当前（最近一次 resume 的）界面，没有或已在关闭时返回 null
+	 */
+	public Activity getCurrentActivity() {
+		if (currentActivity == null) {
+			return null;
+		}
+		Activity activity = currentActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * 关闭指定类型的所有界面
+	 *
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		List<Activity> activities = new ArrayList<Activity>(unDestroyActivityList);
+		List<Activity> finished = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity != null && activity.getClass() == cls
+					&& !finished.contains(activity) && !activity.isFinishing()) {
+				Log.e("activity", "activity=" + activity.getClass().getName());
+				activity.finish();
+				finished.add(activity);
+			}
+		}
+	}
+
 	public boolean isLogin() {
 		return isLogin;
 	}
